The switch in this settings row is unusable with a screen reader. It is a clickable image, so the platform describes it as an image: it gives no sign that the control can be on or off, which state it is in, or which setting it belongs to. Accessibility services should see a switch that is named after the row's title and reports its current state, both after a tap and after setCheck changes the state from code. A description already set on the image should still win. Taps, the listener and the drawn icons must behave as they do now.

The row's control is the ImageView with id switch_item_iv_switch, and setOnSwitchClick attaches a click listener to it. As the file comment says, a tap flips the state, redraws the icon and then calls the listener. The state itself lives in mIsOpen, a private field of this class. A sighted user learns it from the picture, but nothing passes it to the accessibility framework.

The cause is that the platform builds a view's accessibility information from the view's own class. An ImageView reports itself as an image, and having a click listener only adds that it is clickable. It has no concept of being checked, so the node says neither that the control has two states nor which one applies. It also has no link to the title, which is a separate TextView, switch_item_tv_title. Unless the layout gives the image a description, which I still have to check, a screen reader has nothing to call it.

Replacing the ImageView with a real Switch would bring the right semantics for free, but it would change how the row looks and would probably need a layout change as well. Setting a contentDescription such as "on" or "off" on the image is smaller, but it needs translated texts, it puts the state where the name belongs, and it still leaves the control described as an image. I prefer a View.AccessibilityDelegate on the existing ImageView, because it changes only what accessibility services are told.

I also considered turning the whole row into a single accessibility element. The row would then have to forward click actions to the image, and a host that has put its own click listener on the row could get a toggle instead of its own action. Keeping the switch on the image avoids that risk. The price is that the title can still be focused on its own and is heard again as the name of the switch, which I accept.

The delegate has two callbacks to fill in. For the node information it reports the class name of Switch, marks the node as checkable and sets isChecked from mIsOpen. For events it sets the same class name and the same checked value. Both call super first, so whatever the platform already supplies, including the click action, is kept. Neither stores a copy of the state: they read mIsOpen when they are called, so they cannot drift away from the value used for drawing.

The name needs one precaution. If the image already has a contentDescription, super has copied it into the node or the event, and I leave it alone. Only when that field is null or empty do I use titleView.text. Reading the text inside the callback rather than once at construction means that a title changed later through the TextView is also picked up. If the title is empty too, the switch has no name, but its role and state are still reported.

A tap needs no extra work to be announced. The platform's performClick runs the click listener first and sends its clicked event afterwards, so mIsOpen already has the new value when the delegate fills in the event. setCheck is different, because no click happens there and no event describes the new state. I therefore send TYPE_WINDOW_CONTENT_CHANGED from the image, and only when the value passed in differs from mIsOpen. A host that calls setCheck with the same value repeatedly then causes no extra events from this code. The listener is still not called from setCheck, so syncing from code still sends nothing back to the caller.

Take a row titled "Notifications" whose image has no description, in its starting state, which is on. Today the node's class name is that of an image, isCheckable is false, isChecked is false and the description is null. With the delegate the class name is android.widget.Switch, isCheckable and isChecked are true, and the description is "Notifications". After one tap mIsOpen is false, so the clicked event and the next node query both report isChecked as false. If setCheck(true) follows, one content-changed event is sent; a second setCheck(true) sends none.

The delegate is installed during construction, right after the click listener, so every row gets it without any call from the host. The public functions keep their signatures. One outside effect is worth knowing: an interface test that finds this control by its accessibility class name would now meet a switch instead of an image. Lookups by view id are unaffected.

A test should create a row with a title, request the node information of switch_item_iv_switch, and check its class name, checkable flag, checked value and description before and after performClick. A second case should set a contentDescription on the image and verify that it wins over the title. A third should call setCheck with a new value and then with the same one, checking that the node follows the value, that the listener stays silent and, with accessibility enabled, that only the first call sends an event from setCheck.

@@ -3,14 +3,19 @@
  * instead of saving anything. The state starts as on, and the icon is drawn that way until a tap
  * or setCheck changes it. A tap flips the state, redraws the icon and then calls the listener.
  * setCheck sets the state from code.
+ * Accessibility services see the tappable icon as a switch that is named after the title and
+ * reports the current state.
  */
 package com.mivarex.market.mine
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import com.mivarex.market.R
 
@@ -55,6 +60,7 @@
             switchState()
             ta.recycle()
             setOnSwitchClick()
+            setSwitchAccessibility()
         }
     }
 
@@ -63,6 +69,37 @@
      */
     fun setSwitchListener(switchListener:((open:Boolean)->Unit)) {
         mSwitchListener = switchListener
+    }
+
+    /**
+     * The switch is drawn by a plain ImageView, so its role, name and state are supplied here for
+     * accessibility services. Both callbacks read mIsOpen and the title when they are called, so
+     * they always report the current values.
+     */
+    private fun setSwitchAccessibility() {
+        val switchView = mView.findViewById<ImageView>(R.id.switch_item_iv_switch)
+        val titleView = mView.findViewById<TextView>(R.id.switch_item_tv_title)
+        switchView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = mIsOpen
+                // A description set on the ImageView itself wins over the title.
+                if (info.contentDescription.isNullOrEmpty()) {
+                    info.contentDescription = titleView.text
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = mIsOpen
+                if (event.contentDescription.isNullOrEmpty()) {
+                    event.contentDescription = titleView.text
+                }
+            }
+        })
     }
 
     private fun setOnSwitchClick() {
@@ -85,10 +122,16 @@
 
     /**
      * The listener is not called here, so syncing the state from code does not send a change event
-     * back to the caller.
+     * back to the caller. Accessibility services are told when the state really changes.
      */
     fun setCheck(open:Boolean){
+        val changed = mIsOpen != open
         mIsOpen = open
         switchState()
+        // A tap sends its own clicked event; a change from code has to be announced here.
+        if (changed) {
+            mView.findViewById<ImageView>(R.id.switch_item_iv_switch)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
